The track-info dialog for a stream prints the same five-line status block whether the stream is online or offline. When the metadata reports the stream as offline, the block still lists current, unique, peak and maximum listeners and a bitrate. For a station that is not broadcasting, those figures are stale or meaningless, and they invite the user to read them as live numbers. For an offline stream the block should say only that the stream is offline. For an online stream it should stay exactly as it is, in the same order and with no trailing separator.

Today `onStreamInfoReceived` builds `radio.trackInfoShoutcast` in one fixed sequence once it has non-null, non-empty metadata. The first line is the online or offline string, picked by `metadata.getOnlineStatus() != 0`. After it come the current-listeners line, which formats `getCurrentListeners()` and `getUniqueListeners()`, then the peak line, the maximum line and the bitrate line. Each of the first four lines is followed by `crlf`, and the bitrate line is appended without one. The status value only chooses the wording of the first line. Nothing else in the block depends on it.

That is the gap. An offline stream has no current listeners and no live bitrate, yet the dialog still shows those lines with whatever numbers the lookup returned. Those numbers are probably zeros or leftovers from the last broadcast. The offline line says one thing and the four lines below it suggest another. The dialog is opened here through `radio.showDialog(2)`, so this listener is the natural place to decide what the block contains.

I want the online case to stay byte for byte the same and the offline case to collapse to its first line. I compute the status once into a local `online` and use it for both the ternary on the first line and a guard around the other four. The text of every line, its format arguments and its order stay the same. Only whether the four lines appear changes.

The awkward part is the separators. The present code relies on the bitrate line being last, so it is the one call without `.append(crlf)`. If I only wrap the four lines in an `if`, the offline block would still need the status line to carry no separator, and the online block would need one after it. Shuffling `.append(crlf)` between branches is easy to get wrong the next time a line is added. Instead I append the status line plainly and add every later line through a small private static helper, `appendStatusLine`. The helper puts `crlf` in front of the line it adds. A separator then only appears between two lines, never after the last, whichever lines are present. I considered testing `sb.length() > 0` to decide on the separator. That would quietly depend on the status string resource being non-empty, and prefixing unconditionally after a first line that is always written avoids the dependency.

I also considered hiding individual lines whose values are zero, for example a bitrate of 0 on an online stream. That would rest on the numeric type of each getter and on guessing what zero means for each field. An online stream with zero current listeners is a real state worth showing. The online flag is the one signal the code already treats as meaningful, so I keep the rule to that.

Two examples. With online status 1, current 5, unique 4, peak 10, max 50 and bitrate 128, the present code yields the online string, a separator, the current-listeners line for 5 and 4, a separator, the peak line for 10, a separator, the maximum line for 50, a separator and the bitrate line for 128. The new code yields the same five lines with the same four separators, since the online guard passes and each later line brings its own leading separator. With online status 0 and the same counts, the present code gives the offline string followed by the same four lines. The new code gives only the offline string, with no separator after it.

Several paths do not change. The null or `StreamMetadata.empty()` path still sets `trackInfoShoutcast` to "" and never reaches the block. The song-title handling that builds `trackInfoTitle` sits before the block and does not change. Artist, album, year, description, `scrollY`, `showingTrackInfo`, `infoTask` and `showDialog(2)` all run afterwards as before. The constructor and its two-argument signature stay, so the single construction site in `Radio103630` with `this` and `audioItem` keeps compiling and behaving the same. The helper is private to this class, so nothing outside relies on it.

The comments need to follow the code. The file header says a status block comes from the metadata, and it should now say that an offline stream gets only the offline line. The inline comment over the block describes the two-value current-listeners line and the missing trailing separator. I rewrite it so that it describes the online lines as conditional and the separator as falling between lines.

A test should build metadata with a non-zero status and check that `trackInfoShoutcast` has exactly five lines split by four separators, in the present order. It should repeat with status 0 and check that the block equals the offline string alone with no separator. It should also confirm that null metadata and the empty instance still leave the block as "" and `trackInfoTitle` as the item title. Since the listener calls `radio.getString`, the test probably needs a stubbed `Radio103630` that returns fixed strings per resource id.

@@ -2,8 +2,10 @@
  * Fills the track-info fields of Radio103630 from a stream-metadata lookup for one item and then
  * shows dialog 2. Dialog 3 is removed and the pending item cleared first. The title and a status
  * block come from the metadata, or only the item title is used when the metadata is null or the
- * empty instance. Artist, album and year are blanked for a stream, and scrollY is reset to 0 so
- * the dialog opens at the top.
+ * empty instance. When the metadata reports the stream offline, the status block holds only the
+ * offline line, since listener counts and bitrate mean nothing for a stream that is not on air.
+ * Artist, album and year are blanked for a stream, and scrollY is reset to 0 so the dialog opens
+ * at the top.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -50,20 +52,24 @@
             }
             // Format stream metadata
             sb = new StringBuilder();
-            // A nonzero online status picks the online string; the current-listeners line takes
-            // two values, current and unique listeners, and the bitrate line ends the block with
-            // no trailing separator.
-            sb.append(metadata.getOnlineStatus() != 0
+            final boolean online = metadata.getOnlineStatus() != 0;
+            // A nonzero online status picks the online string. Only an online stream adds the
+            // current-listeners line, which takes two values, current and unique listeners,
+            // followed by the peak, maximum and bitrate lines; an offline stream shows the
+            // status line alone. Separators fall only between lines, never after the last.
+            sb.append(online
                     ? radio.getString(R.string.metadata_status_online)
-                    : radio.getString(R.string.metadata_status_offline)).append(crlf);
-            sb.append(radio.getString(R.string.metadata_current_listeners,
-                    metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(crlf);
-            sb.append(radio.getString(R.string.metadata_peak_listeners,
-                    metadata.getPeakListeners())).append(crlf);
-            sb.append(radio.getString(R.string.metadata_max_listeners,
-                    metadata.getMaxListeners())).append(crlf);
-            sb.append(radio.getString(R.string.metadata_bitrate,
-                    metadata.getBitrate()));
+                    : radio.getString(R.string.metadata_status_offline));
+            if (online) {
+                appendStatusLine(sb, crlf, radio.getString(R.string.metadata_current_listeners,
+                        metadata.getCurrentListeners(), metadata.getUniqueListeners()));
+                appendStatusLine(sb, crlf, radio.getString(R.string.metadata_peak_listeners,
+                        metadata.getPeakListeners()));
+                appendStatusLine(sb, crlf, radio.getString(R.string.metadata_max_listeners,
+                        metadata.getMaxListeners()));
+                appendStatusLine(sb, crlf, radio.getString(R.string.metadata_bitrate,
+                        metadata.getBitrate()));
+            }
             radio.trackInfoShoutcast = sb.toString();
         }
         // No track data for a stream
@@ -82,5 +88,13 @@
         radio.showDialog(2);
     }
 
+    /**
+     * Appends one further line of the status block after the lines already
+     * written, preceded by a line separator, so the block never ends with one.
+     */
+    private static void appendStatusLine(StringBuilder sb, String crlf, String line) {
+        sb.append(crlf).append(line);
+    }
+
 
 }
